The only ways to read every node in SwapedNodeHashMap are values() and valueList(), and both rebuild all nodes at once and hold them together in memory. That defeats a map whose purpose is to keep nodes swapped out. Callers need a way to walk the map one node at a time, without collecting the keys first. During the walk they should be able to drop the node just read, or put a changed node back under its existing key. Adding or removing keys by any other route should make the walk fail clearly. The existing bulk methods must keep their results and order.

Both bulk readers have the same shape. values() allocates an ANode array of this.count elements and fills every slot by calling get(e) on each entry, and valueList() does the same into an ArrayList sized by the same count. Nothing is handed to the caller until the last node is read, so at the moment of return every node of the map is live on the heap. For a map that exists to keep only small entries in memory, that is the most expensive way possible to look at its content.

The cause is the form of the result and not the traversal. The two loops already touch one entry at a time, going bucket by bucket and along each chain. What is missing is a way to pause between entries and give the caller a single node. A caller that only wants to total something, or to find a few nodes to discard, needs one node alive at a time, yet today it pays for all of them.

There is a workaround, which is to collect the keys and then look up each one. That holds a full list of keys and repeats a bucket search for an entry the traversal has already reached. It also says nothing when the map changes between two lookups. CubeInstance, which keeps its nodes in this map and fetches them singly by key, would be a natural user of something better, though whether it has a place for a full walk still has to be checked.

I want an iterator over the entries that reads a node only when it is asked for. A callback taking each node would also bound the memory, but it needs a new interface outside this class, and stopping early or removing during the walk becomes awkward. An iterator leaves the loop with the caller and matches how the bulk methods already move through the table.

It cannot simply be a java.util.Iterator. Reading a node goes through get, and the bulk methods declare DSException for that reason; it is probably a checked exception, which Iterator.next() may not declare. Wrapping it in an unchecked one would hide cache failures from callers who handle DSException today. So I make the iterator a public inner class with the familiar hasNext, next and remove, and let next declare DSException like its neighbours.

The position consists of the next bucket to scan and the next entry to return. A small helper takes an entry that may be null and, while it is null, moves forward through the buckets until it finds a chain head or runs off the end of the table. The constructor calls it with null to find the first entry, and next calls it with entry.next to continue. That reproduces the order of the nested loops exactly: ascending bucket index, then chain order within the bucket.

Take a table of four buckets where bucket 1 chains A then B, bucket 3 holds C, and the other two are empty. Today valueList() reads A, B and C and returns a list holding all three. With the iterator, construction skips bucket 0 and stops on A with the bucket position at 2. The first next() reads only A and moves to B through the link. The second reads B, passes over the empty bucket 2 and finds C. The third reads C, the position is already 4, and hasNext() turns false.

A pausable walk raises a question that the closed loops never had: what happens if the map changes in between. Relinked chains could make the walk skip nodes or return one twice without any sign. I therefore add a counter of structural changes, which the iterator compares with the value it remembered, and next() throws ConcurrentModificationException on a mismatch. That is the convention of the standard collections, so the behaviour should surprise nobody.

Deciding what counts as structural matters here. Storing a changed node under a key that is already present leaves the chains alone, and because a returned node has to be put back for its changes to stick, that is just what a caller will do mid-walk. Such a put is settled in the search loop and never arrives at the code that adds a key, so the counter stays where it is. The iterator keeps entries and not copies of their data, so a node replaced further along is read in its new state when the walk gets there.

For a new key I advance the counter before the threshold check and not after the entry is linked. Doubling the table happens first, and writing the node can fail with a DSException afterwards; a count made only at the end would miss a table that has already been rearranged. If the map holds three keys and its threshold is three, adding a fourth counts once, doubles, and counts again in the recursive call. The jump of two is harmless, since only inequality is tested. The price is that a failed put of a new key also ends a running walk, which I find acceptable.

In remove the counter moves next to this.count -= 1, so asking to remove an absent key does not disturb a walk. In clear it moves every time. After a clear a walk that still had an entry pending reports true from hasNext() and then throws from next(). That is better than returning a node the map no longer holds, and it is the same split of duties java.util.HashMap uses.

Removal during the walk goes through the map's own remove with the key of the last returned entry, after which the iterator adopts the new counter value. In the example, removing A after the first next() makes B the head of bucket 1 and lowers the count from 3 to 2, while the iterator already holds B and carries on. Calling it before any next(), or twice for one node, throws IllegalStateException. A failed read is handled with care too: next() moves its position only after get has returned, so a DSException leaves the same node pending and a retry is possible.

I also let values() and valueList() run on the iterator, so the rule for visiting nodes that new code depends on lives in one traversal. The early return of EMPTY, the array length and the list's initial capacity are untouched, and the order is the same by construction. The one difference is misuse from another thread: if the change count is seen to move while a bulk read is running, the read stops with ConcurrentModificationException where it would have carried on over shifting chains.

Tests should pin the walk's order against values() for a map with empty buckets and with several keys in one bucket, and check that an empty map gives hasNext() false and NoSuchElementException from next(). They should remove nodes mid-walk, including the first and last of a chain, and compare size() and the remaining keys. Putting back a changed node under its key must let the walk continue, while a new key, one that triggers doubling, a direct remove of a present key and a clear must each make the following next() fail.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.NoSuchElementException;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine8.olap.util.CacheObjectInputStream;
@@ -25,6 +27,10 @@
 	 * key总数
 	 */
 	transient int count;
+	/**
+	 * 结构修改次数,用于遍历时检查映射表是否被修改
+	 */
+	private transient int modCount;
 	/**
 	 * 最大容量的装载因子
 	 */
@@ -178,6 +184,10 @@
 			}
 			entry = entry.next;
 		}
+		// An existing key was handled in the loop above and never gets here, so putting a node back
+		// does not disturb a running iterator. A new key does, and it is counted before the table
+		// can double, which also covers a node write that fails after the doubling.
+		this.modCount += 1;
 		// The map grows only when a new key must be added; after doubling, the recursive call
 		// works out the bucket index again for the larger table.
 		if (this.count >= this.threshold) {
@@ -216,6 +226,7 @@
 				else
 					this.table[i] = entry.next;
 				this.count -= 1;
+				this.modCount += 1;
 			}
 			prev = entry;
 		}
@@ -225,6 +236,7 @@
 		for (int i = 0; i < this.table.length; ++i)
 			this.table[i] = null;
 		this.count = 0;
+		this.modCount += 1;
 	}
 
 	public Object clone() {
@@ -270,10 +282,8 @@
 		if (this.count == 0) return EMPTY;
 		ANode[] nodes = new ANode[this.count];
 		int count = 0;
-		for (int i = 0; i < this.table.length; ++i) {
-			for (Entry e = this.table[i]; e != null; e = e.next) {
-				nodes[count++] = get(e);
-			}
+		for (NodeIterator it = nodeIterator(); it.hasNext();) {
+			nodes[count++] = it.next();
 		}
 
 		return nodes;
@@ -286,13 +296,92 @@
 	 */
 	public ArrayList valueList() throws DSException {
 		ArrayList list = new ArrayList(this.count);
-		for (int i = 0; i < this.table.length; ++i) {
-			for (Entry e = this.table[i]; e != null; e = e.next) {
-				list.add(get(e));
-			}
+		for (NodeIterator it = nodeIterator(); it.hasNext();) {
+			list.add(it.next());
 		}
 
 		return list;
+	}
+
+	/**
+	 * 返回逐个读取节点的遍历器,每次只从数据缓存中读取一个节点,顺序与values相同
+	 * @return 节点遍历器
+	 */
+	public NodeIterator nodeIterator() {
+		return new NodeIterator();
+	}
+
+	/**
+	 * 节点遍历器.<p>
+	 * 遍历过程中可以用已有的key放回节点,其它增加或删除key的操作会使遍历失败.
+	 */
+	public class NodeIterator {
+		/**
+		 * 下一个要扫描的哈希桶
+		 */
+		private int bucket;
+		/**
+		 * 下一个要返回的缓存节点
+		 */
+		private Entry next;
+		/**
+		 * 最近一次返回的缓存节点
+		 */
+		private Entry last;
+		/**
+		 * 期望的结构修改次数
+		 */
+		private int expectedModCount;
+
+		NodeIterator() {
+			this.expectedModCount = modCount;
+			this.next = skipEmptyBuckets(null);
+		}
+
+		public boolean hasNext() {
+			return this.next != null;
+		}
+
+		/**
+		 * 读取下一个节点
+		 * @return 读取的节点
+		 * @throws DSException
+		 */
+		public ANode next() throws DSException {
+			checkModification();
+			if (this.next == null)
+				throw new NoSuchElementException();
+			Entry entry = this.next;
+			// The position moves only after the read, so a failed read can be tried again.
+			ANode node = get(entry);
+			this.last = entry;
+			this.next = skipEmptyBuckets(entry.next);
+			return node;
+		}
+
+		/**
+		 * 从映射表中删除最近一次返回的节点
+		 */
+		public void remove() {
+			if (this.last == null)
+				throw new IllegalStateException();
+			checkModification();
+			SwapedNodeHashMap.this.remove(this.last.key);
+			this.expectedModCount = modCount;
+			this.last = null;
+		}
+
+		private Entry skipEmptyBuckets(Entry entry) {
+			while (entry == null && this.bucket < table.length) {
+				entry = table[this.bucket++];
+			}
+			return entry;
+		}
+
+		private void checkModification() {
+			if (this.expectedModCount != modCount)
+				throw new ConcurrentModificationException();
+		}
 	}
 
 	/**
